If a second finger rests on the sphere while it is being dragged and the first finger lifts, the planets suddenly jump by the distance between the two fingers. The sphere should stay where it is and then follow the remaining finger, so that dragging feels continuous.

The drag is computed from ev.x and event.x, which always describe the pointer at index 0, while lastX and lastY keep only coordinates and not the pointer they came from. When the first finger lifts and another stays down, the remaining pointer moves to index 0. The next ACTION_MOVE then subtracts the old finger's position from the new finger's position and treats the gap as movement.

Take a view 1000 pixels wide, with the first finger at x = 200 and the second at x = 800. After the first finger lifts, lastX is 200, and the next move reports 800. The present lines add 600 / 1000 * Math.PI to angleY, about 1.88 radians, although neither finger has travelled. With the pointer id remembered, that first move adds nothing and sets lastX to 800. A further move to 810 then adds 0.01 * Math.PI. A one-finger drag from 200 to 250 adds 0.05 * Math.PI both before and after.

onInterceptTouchEvent has the same flaw. There the 600 pixel gap exceeds touchSlop, so the gesture is intercepted at once although the remaining finger has not moved. It has to restart its measurement from the new pointer, which makes the difference zero on that event and lets the slop count from there. I could look up the original pointer by id and ignore all others, but then the drag would die when that finger lifts. Handing over to whichever pointer is at index 0 keeps the present behaviour of following the remaining finger. The id and both coordinates must always change together, so I set them in one helper that both touch methods share.

If a new finger takes index 0 on a pointer-down event, onTouchEvent already refreshes the coordinates on every event, and the id now follows them. A test should pin down the handover in both methods: no angle change and no interception on the first move of the remaining finger, then normal turning. It should also check that a one-finger drag gives the same angles as today.

@@ -24,6 +24,8 @@
     private var angleY = 0.0
     private var lastX = 0f
     private var lastY = 0f
+    // The pointer that lastX and lastY belong to.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val spin = object : Runnable {
         override fun run() {
@@ -93,22 +95,25 @@
         super.onDetachedFromWindow()
     }
 
+    private fun rememberPointer(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            lastX = ev.x
-            lastY = ev.y
-        }
+        if (ev.action == MotionEvent.ACTION_DOWN || ev.getPointerId(0) != dragPointerId) rememberPointer(ev)
         return ev.action == MotionEvent.ACTION_MOVE && (abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        // When another finger takes over, its first move only sets the new starting point.
+        if (event.action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
             angleY += (event.x - lastX) / width.coerceAtLeast(1) * Math.PI
             angleX += (event.y - lastY) / height.coerceAtLeast(1) * Math.PI
             requestLayout()
         }
-        lastX = event.x
-        lastY = event.y
+        rememberPointer(event)
         return true
     }
 }
